File rows in the print file list lose their own look as soon as they are bound. An unselected row always gets a plain transparent background and hard black text, whatever the row layout defines. Any pressed or ripple feedback, layout background or themed text colour (for example under a dark theme) is thrown away for good. This happens even on rows that have never been selected. Selected rows should keep their current highlight. Unselected rows, including recycled ones, should look exactly as the layout draws them, so the list stays readable and keeps its touch feedback.

Right now getView decides the row's appearance with four ternaries on pf.getSelected(). The background area gets setBackgroundColor with either R.color.btn_clicked or R.color.transparent. Each of the three TextViews gets setTextColor with either R.color.white or R.color.black. The selected branch is the intended highlight. The unselected branch is the weak part: it does not restore the row to how the layout drew it. It paints a fixed pair of colours that only look right on a light background with a plain, feedback-free row.

The background side is worse than it first looks. setBackgroundColor on a View whose background is not a ColorDrawable replaces that background with a new ColorDrawable. Whatever list_item_print_file sets on rlFileArea is gone after the very first bind, even for a fresh unselected row. That is probably a selector or ripple that gives pressed feedback. From then on every later bind only recolours that ColorDrawable, so the original drawable can never come back. On the text side, forcing R.color.black drops the TextView's ColorStateList from the layout or theme. A dark theme would then show black text on a dark list, and any state-dependent text colours are flattened into one value.

Take a row first inflated for an unselected item. Under the current lines it ends up with a transparent ColorDrawable background and black text on all three fields, no matter what the layout said. If that view is recycled for a selected item, it turns btn_clicked with white text. Recycled again for an unselected item, it goes back to transparent and black, never to the layout's look. Under the new lines, the unselected row shows the layout's own background drawable and text colours. The selected row still shows btn_clicked and white. Recycling it back to an unselected item restores the captured layout values exactly.

My fix is to capture the layout's defaults when a row is inflated, in the convertView == null branch. I store the original background drawable from backgroundArea.getBackground() and the ColorStateList of each TextView from getTextColors(), all in the ViewHolder. The bind then becomes a single branch on the selected flag. Selected rows get a freshly created ColorDrawable of btn_clicked and white text. Unselected rows get the saved drawable and saved ColorStateLists back. The holder lives in the view's tag and travels with the recycled view, so the defaults always belong to that view's own inflation.

For the selected background I use setBackground(new ColorDrawable(...)) on purpose rather than keeping setBackgroundColor. If the layout's background is itself a ColorDrawable, setBackgroundColor would mutate that same instance. That would silently overwrite the default I saved, and the row would never get its original colour back. Giving the highlight its own drawable keeps the saved one untouched. I considered just swapping R.color.black for some theme attribute lookup. That would still hard-code one colour per state and still lose the background drawable, so capturing the real defaults is the approach that actually matches "look like the layout".

Edge cases. If the layout sets no background on rlFileArea, getBackground() returns null. Restoring null draws nothing, which looks the same as today's transparent fill, so that case does not regress. setBackground also refreshes the drawable state and reattaches its callback. A restored selector or ripple therefore reacts to presses again. Each inflation creates its own drawable instance, so no two rows share a mutable default background. The three per-field colour lists are kept separately in case the layout styles the name, date and time differently.

I read pf.getSelected() once into a local and branch on it, instead of evaluating it four times. The result for a given item is the same as before. The white colour is looked up once for the three text fields in the selected branch. Nothing else about binding changes. The same setText calls fill the name, time and date with the item's strings as given, and the constructor, the files field and the adapter's public shape stay as they are. The fragment keeps creating the adapter with a context and the file list exactly as before.

This needs three new imports: ColorStateList, ColorDrawable and Drawable, all platform classes. It also needs four new ViewHolder fields. The inline comment claiming unselected rows get a transparent background with black text becomes false and has to be rewritten. The header comment gets a sentence saying that unselected rows fall back to the layout's own background and text colours.

A test should inflate a row for an unselected item and check two things. The background must be the same drawable instance the layout provided, and the text colours must equal the layout's ColorStateLists. Next it should rebind that same view for a selected item and confirm a ColorDrawable with btn_clicked and white text. Then it should rebind once more for an unselected item and check that the original drawable instance and colour lists are back. It should also check that a ColorDrawable layout background still has its original colour after the selected bind.

@@ -3,11 +3,16 @@
  * item's date and time strings as given. getView inflates list_item_print_file only when no view
  * is recycled, and caches the child views in a ViewHolder kept in the view tag. Every bound row
  * sets its background and all three text colours from the item's selected flag, so a recycled row
- * never keeps an earlier item's highlight.
+ * never keeps an earlier item's highlight. Unselected rows get back the background drawable and
+ * text colours the layout gave them when inflated, instead of fixed colours, so the layout's own
+ * look (pressed feedback, themed text) survives binding and recycling.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,22 +53,36 @@
             viewHolder.modifiedDate = view.findViewById(R.id.tv_date);
             viewHolder.modifiedTime = view.findViewById(R.id.tv_time);
             viewHolder.backgroundArea = view.findViewById(R.id.rlFileArea);
+            viewHolder.defaultBackground = viewHolder.backgroundArea.getBackground();
+            viewHolder.defaultFileNameColors = viewHolder.fileName.getTextColors();
+            viewHolder.defaultDateColors = viewHolder.modifiedDate.getTextColors();
+            viewHolder.defaultTimeColors = viewHolder.modifiedTime.getTextColors();
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
 
         }
-        // Selected rows get the clicked colour with white text. Unselected rows get a transparent
-        // background with black text.
-        viewHolder.backgroundArea.setBackgroundColor(pf.getSelected()?context.getColor(R.color.btn_clicked):context.getColor(R.color.transparent));
+        // Selected rows get the clicked colour with white text. Unselected rows get back the
+        // background drawable and text colours the layout had when this row was inflated.
+        // The highlight uses its own ColorDrawable so the saved default drawable is never mutated.
+        boolean selected = pf.getSelected();
 
         viewHolder.fileName.setText(pf.getFileName());
         viewHolder.modifiedTime.setText(pf.getModifiedTime());
         viewHolder.modifiedDate.setText(pf.getModifiedDate());
-        viewHolder.fileName.setTextColor(pf.getSelected()?context.getColor(R.color.white):context.getColor(R.color.black));
-        viewHolder.modifiedTime.setTextColor(pf.getSelected()?context.getColor(R.color.white):context.getColor(R.color.black));
-        viewHolder.modifiedDate.setTextColor(pf.getSelected()?context.getColor(R.color.white):context.getColor(R.color.black));
+        if (selected) {
+            int selectedTextColor = context.getColor(R.color.white);
+            viewHolder.backgroundArea.setBackground(new ColorDrawable(context.getColor(R.color.btn_clicked)));
+            viewHolder.fileName.setTextColor(selectedTextColor);
+            viewHolder.modifiedTime.setTextColor(selectedTextColor);
+            viewHolder.modifiedDate.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.backgroundArea.setBackground(viewHolder.defaultBackground);
+            viewHolder.fileName.setTextColor(viewHolder.defaultFileNameColors);
+            viewHolder.modifiedTime.setTextColor(viewHolder.defaultTimeColors);
+            viewHolder.modifiedDate.setTextColor(viewHolder.defaultDateColors);
+        }
         return view;
     }
 
@@ -73,5 +92,9 @@
         TextView modifiedDate;
         TextView modifiedTime;
         View backgroundArea;
+        Drawable defaultBackground;
+        ColorStateList defaultFileNameColors;
+        ColorStateList defaultDateColors;
+        ColorStateList defaultTimeColors;
     }
 }
